The two protocol-tree methods (getProtTypeProtTree and its overload taking regionAndSysId) say only in Javadoc prose that a tree node's type is 2 for the model-library tree and 1 for the monitoring-rule list. Nothing in the code carries that meaning. Every caller that branches on the node type has to repeat the bare numbers, and a wrong or unexpected value goes unnoticed. I want the service contract to publish these two node types as a named, type-safe part of its API. It should also offer a way to turn a raw int or string value into one of them, and the tree methods' documentation should point at it.

The interface documents its first and last methods, both named getProtTypeProtTree, with the same two lines of prose: "return type 为2，树加载模型库的树" and "return type 为1，树加载监控规则列表". So the nodes in the returned list carry a type attribute whose value decides whether a node belongs to the model-library tree or to the monitoring-rule list. That encoding is a real part of the service contract, yet it lives only in a comment. getProtTypeProtTreeStr presumably builds its string from the same tree, and it says nothing about the type at all.

The cost shows wherever the tree is consumed. The statistics action fetches the tree with getProtTypeProtTree(getUserContext(request)). Code that renders or filters such a tree probably compares the node type against a literal 1 or 2, or against "1" and "2" once the value has gone through a string-based tree structure. Nothing ties those literals back to the service, nothing says which one is which, and a value like 3 or an empty string is silently treated like neither.

What I want is for the contract itself to name the two kinds of node and to offer a lookup from the raw value. This is the service's own vocabulary, and the interface is the natural home for it.

The first idea the interface suggests is to add new methods to it, for example a method that returns the tree already split by type. But ProtocolServiceImpl implements this interface directly, extending DefaultServiceTemplate. Any new abstract method would force a matching change there, and that goes beyond a small option. Default methods would avoid that, but the file uses raw List types throughout and probably builds at an older language level, so I do not want to depend on them. A nested type inside the interface adds nothing that implementors must provide. It is implicitly public and static, and it compiles at any level that already has generics and enums. Callers get it as ProtocolService.ProtTreeType.

Plain int constants on the interface would also work, but they only rename the literals. A caller could still pass 5 where a tree type is meant, and there would be no place to put the parsing of string values. An enum gives a closed set with the numeric code attached and room for two small lookups. The file already relies on generics, so enums are available.

The enum is ProtTreeType with two constants, MONITOR_RULE carrying code 1 and MODEL_LIBRARY carrying code 2. The codes and their meanings are exactly those stated in the existing Javadoc, so nothing new is invented about the values. Each constant keeps its code in a final field, exposed through getCode(). A matches(int) helper lets a caller write MODEL_LIBRARY.matches(nodeType) instead of comparing against a bare 2.

For turning a raw value back into a type there are two static lookups, both called fromCode. I deliberately do not overload valueOf, because enums already have valueOf(String) that matches constant names. A second valueOf taking a number-as-string would be confusing, since valueOf("2") would mean something quite different from valueOf("MODEL_LIBRARY"). fromCode(int) walks values() and returns the matching constant, or null for any other code. I chose null over throwing IllegalArgumentException because tree data is display data. A caller rendering nodes more likely wants to skip or default an unknown node than to abort the whole tree. The null return is spelled out in the Javadoc.

fromCode(String) covers values that arrive as text, such as request parameters or attributes of a string-built tree. It trims the input, treats null or an empty result as unknown, and parses the rest with Integer.parseInt. A NumberFormatException leads to null rather than an escaping exception. The numeric lookup then takes over, so the two overloads cannot disagree about which codes are valid.

Some concrete inputs under the new lookups: fromCode(2) gives MODEL_LIBRARY and fromCode(1) gives MONITOR_RULE. fromCode(" 1 ") trims to "1" and also gives MONITOR_RULE. fromCode("3") parses to 3, which no constant carries, so it gives null. fromCode("abc") and fromCode("") both give null. MODEL_LIBRARY.getCode() is 2, MONITOR_RULE.matches(2) is false, and MODEL_LIBRARY.matches(2) is true. Today none of these exist. The nearest equivalent is a caller's own comparison against a literal, which returns false for any unexpected value without telling a 3 apart from a 1.

The Javadoc also has to follow. Both getProtTypeProtTree comments now refer to ProtTreeType#MODEL_LIBRARY and ProtTreeType#MONITOR_RULE next to the numeric values, so the comment and the code state the same mapping. I keep the numbers in the text because they are what actually sits on the nodes. getProtTypeProtTreeStr gets one line saying its string comes from the same tree with the same node types, which it never said before. The return value of that method is left alone, because the comment only describes what the tree methods already produce.

Nothing changes for existing callers. No method signature, return value, exception or order moves, so ProtocolServiceImpl compiles as before, and so do ProtocolAction and ShowStatAction. The implementation is not required to use the enum. It can keep writing its numbers, and adopting the enum there or in the actions can come later without touching this interface again. The codes 1 and 2 are not changed or reassigned, so any stored or transmitted tree data stays compatible.

A unit test should pin down the mapping and the edges. getCode() should be 1 for MONITOR_RULE and 2 for MODEL_LIBRARY. fromCode(1) and fromCode(2) should round-trip to those constants, and fromCode(0), fromCode(3) and fromCode(-1) should return null. On the string side, "1", " 2 " and "2\t" should resolve, while null, "", "   ", "x" and "1.0" should all return null without throwing. A last check should iterate values() and assert that fromCode(t.getCode()) == t for each constant, so that a future third type cannot be added with a clashing code.

One thing I am not doing is tying the enum to TreeNode, TreeElement or any field of the tree classes. I do not know how each of those stores the type, and binding the enum to one of them would push this interface into their internals. The enum works on plain int and String values, which any of those classes can hand over.

@@ -20,10 +20,92 @@
  */
 public interface ProtocolService extends Service {
 	/**
+	 * 模型库树节点的类型（树节点上的 type 值）
+	 * 
+	 * getProtTypeProtTree 返回的树中，type 为2 的节点属于模型库的树，
+	 * type 为1 的节点属于监控规则列表。调用方用本枚举代替直接比较 1、2。
+	 */
+	public static enum ProtTreeType {
+		/**
+		 * 监控规则列表，type 为1
+		 */
+		MONITOR_RULE(1),
+
+		/**
+		 * 模型库的树，type 为2
+		 */
+		MODEL_LIBRARY(2);
+
+		private final int code;
+
+		private ProtTreeType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * 树节点上保存的 type 值
+		 * 
+		 * @return
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 判断给定的 type 值是否为本类型
+		 * 
+		 * @param type
+		 * @return
+		 */
+		public boolean matches(int type) {
+			return code == type;
+		}
+
+		/**
+		 * 根据 type 值查找类型
+		 * 
+		 * @param type
+		 * @return 对应的类型，不是1或2时返回 null
+		 */
+		public static ProtTreeType fromCode(int type) {
+			ProtTreeType[] types = values();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].code == type) {
+					return types[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 根据字符串形式的 type 值查找类型，前后空白会被忽略
+		 * 
+		 * @param type
+		 * @return 对应的类型，为空、不是数字或不是1、2时返回 null
+		 */
+		public static ProtTreeType fromCode(String type) {
+			if (type == null) {
+				return null;
+			}
+			String value = type.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return fromCode(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 加载模型库
 	 * 
-	 * return type 为2，树加载模型库的树
-	 * return type 为1，树加载监控规则列表
+	 * return type 为2，树加载模型库的树，见 {@link ProtTreeType#MODEL_LIBRARY}
+	 * return type 为1，树加载监控规则列表，见 {@link ProtTreeType#MONITOR_RULE}
+	 * 
+	 * 节点的 type 值可用 {@link ProtTreeType#fromCode(int)} 转换为类型
 	 * 
 	 * @return
 	 * @throws Exception
@@ -32,6 +114,8 @@
 
 	/**
 	 * 加载模型库字符串
+	 * 
+	 * 字符串由与 getProtTypeProtTree 相同的树生成，节点 type 的含义见 {@link ProtTreeType}
 	 * 
 	 * @return
 	 * @throws Exception
@@ -213,8 +297,10 @@
 	/**
 	 * 获取平台权限树 
 	 * 
-	 * return type 为2，树加载模型库的树
-	 * return type 为1，树加载监控规则列表
+	 * return type 为2，树加载模型库的树，见 {@link ProtTreeType#MODEL_LIBRARY}
+	 * return type 为1，树加载监控规则列表，见 {@link ProtTreeType#MONITOR_RULE}
+	 * 
+	 * 节点的 type 值可用 {@link ProtTreeType#fromCode(int)} 转换为类型
 	 * 
 	 * @return
 	 * @throws Exception
